The AVC and HEVC codec strings come out malformed when a stream header byte is passed as a signed value. A constraint byte of 0xC0 held as -64 prints as eight hex digits instead of two, and an HEVC level above 127 prints as a negative number. Players probably reject such strings, although the stream itself is fine. Both builders should give the same string whether a byte arrives signed or unsigned, taking only the low eight bits of each AVC value, HEVC constraint byte and HEVC level. Strings for values already within 0..255 must not change.

The AVC builder passes profile, constraints and level to a format of three `%02X` fields. Its comment promises that each value prints as two uppercase hex digits, but `%02X` sets only a minimum width. The parameters are plain ints, so anything that needs more than two digits prints in full. A negative int prints as its whole 32-bit pattern, which is always eight digits.

Negative values are easy to produce here. All three AVC numbers are single bytes in the stream header, and a Java `byte` widens to an int with its sign. Code that reads the header with a bit reader probably passes 192 for a constraint byte of 0xC0, while code that indexes a byte array and forgets to mask passes -64. Both describe the same header, and nothing in the signature tells them apart. I cannot say that every caller masks; that still has to be checked. The builders are the natural place to settle it.

Take profile 66, constraints -64 and level 30. Today the result is avc1.42FFFFFFC01E, which has six hex digits too many. With each value reduced to its low eight bits it becomes avc1.42C01E, exactly what 66, 192 and 30 give now. The example in the comment, 100, 0 and 40, gives avc1.640028 before and after.

The HEVC builder has the same weakness in two forms. Its constraint bytes go through `.%02X` one at a time, so they widen as the AVC values do. The level goes through `%d`, where a signed byte shows up as a minus sign. With index 1, highTier false, profile 1, flags 6, level -103 and bytes {-112, 0, 0, 0, 0, 0}, the present lines give hvc1.A1.6.L-103.FFFFFF90. The new lines give hvc1.A1.6.L153.90. Level 153 is an ordinary value, so this is not an exotic input.

The flags argument needs different treatment. It prints through `%X` with no width, and the eight-bit rule has no place there: it is one number that may use all 32 bits. A negative int already prints as the correct unsigned hex pattern, so masking it to a byte would destroy good data. I leave it alone and say so in the comment, because someone extending the rule later could easily sweep it in. The profile in this method also stays as it is: it is printed in decimal, it is smaller than a byte in the header, and so it does not pick up a sign by widening.

For the hex fields I want one small private helper, `hexByte`, that masks with 255 and formats to two digits. Both builders then share one definition of what a printed header byte is, and the promise in the AVC comment becomes true by construction. Masking inline at each call would also work, but it repeats the same expression four times and leaves the next field to be forgotten. The level cannot use the helper because it is decimal, so it gets its own mask where the argument array is built.

I considered rejecting values outside 0..255 with an exception. That would turn a harmless difference in how a byte is held into a playback failure, and the right value is fully recoverable from the low eight bits. The cost of masking is that a truly wrong number, such as 256, is now cut down to 00 where it used to print as 100. Neither is a usable field, and the comment on the helper states the rule openly.

The trimming of trailing zero bytes has to follow the same rule. It currently compares the whole int with zero, while printing will look at eight bits. An entry of 256 in the last place would then count as nonzero and print as .00, which is precisely the kind of field the trimming exists to leave out. Testing the masked value keeps the two in agreement. While I change that condition, I fold the two exits of the loop into its header, since both say when counting down stops. The count still starts at six, so the requirement of at least six entries is unchanged, and an array of zeros still adds no fields.

The helper formats with `Locale.US`, as the HEVC prefix already does, whereas the AVC string and the constraint bytes use the default locale today. Hex conversion should not depend on the locale in any case, so I expect no visible difference from that choice. It simply keeps the codec strings on one footing.

Tests should pin pairs: for each AVC argument, a signed value and its unsigned twin must give equal strings, with avc1.42C01E as a fixed expectation. For HEVC I would fix hvc1.A1.6.L153.90 for both forms of the level and the first byte, and the existing hvc1.A1.6.L93.90 example to guard ordinary input. Two more cases are worth having: flags of -1 must still print as FFFFFFFF, and a zero between two nonzero constraint bytes must still print as .00, because only trailing zeros are dropped.

@@ -145,10 +145,15 @@
 
     /**
      * Each value prints as two uppercase hex digits: profile 100, constraints 0 and level 40 give
-     * avc1.640028.
+     * avc1.640028. The values are header bytes and may arrive signed or unsigned: constraints -64
+     * and 192 both print as C0.
      */
     public static String avcCodecString(int profile, int constraints, int level) {
-        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level)});
+        StringBuilder builder = new StringBuilder("avc1.");
+        builder.append(hexByte(profile));
+        builder.append(hexByte(constraints));
+        builder.append(hexByte(level));
+        return builder.toString();
     }
 
     /**
@@ -168,28 +173,38 @@
     /**
      * spaceIndex must be 0..3 and bytes must hold at least six entries. Example: index 1, highTier
      * false, profile 1, flags 6, level 93 and bytes {144, 0, 0, 0, 0, 0} give hvc1.A1.6.L93.90.
+     *
+     * The level and the entries of bytes are header bytes and may arrive signed or unsigned: level
+     * -103 prints as 153 and an entry of -112 prints as 90. The flags are a full 32-bit value and
+     * are not reduced to a byte.
      */
     public static String hevcCodecString(int spaceIndex, boolean highTier, int profile, int flags, int[] bytes, int level) {
-        Object[] args = new Object[]{chromaFormatNames[spaceIndex], Integer.valueOf(profile), Integer.valueOf(flags), Character.valueOf(true != highTier ? 'L' : 'H'), Integer.valueOf(level)};
+        // the level is a header byte too, but it prints in decimal
+        int unsignedLevel = level & 255;
+        Object[] args = new Object[]{chromaFormatNames[spaceIndex], Integer.valueOf(profile), Integer.valueOf(flags), Character.valueOf(true != highTier ? 'L' : 'H'), Integer.valueOf(unsignedLevel)};
         int ignored = r31.a;
         String format = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", args);
         StringBuilder builder = new StringBuilder(format);
-        // trailing zero bytes are left out
+        // trailing zero bytes are left out, judged on the same eight bits that are printed
         int count = 6;
-        while (true) {
-            if (count <= 0) {
-                break;
-            }
-            int previous = count - 1;
-            if (bytes[previous] != 0) {
-                break;
-            }
-            count = previous;
+        while (count > 0 && (bytes[count - 1] & 255) == 0) {
+            count--;
         }
         for (int index = 0; index < count; index++) {
-            builder.append(String.format(".%02X", new Object[]{Integer.valueOf(bytes[index])}));
+            builder.append('.');
+            builder.append(hexByte(bytes[index]));
         }
         return builder.toString();
+    }
+
+    /**
+     * Prints the low eight bits of value as exactly two uppercase hex digits, so a byte that was
+     * widened with its sign gives the same text as its unsigned form: -64 and 192 both give C0.
+     * Higher bits are dropped.
+     */
+    private static String hexByte(int value) {
+        int unsigned = value & 255;
+        return String.format(Locale.US, "%02X", new Object[]{Integer.valueOf(unsigned)});
     }
 
     @Override // bb.k32
